When the store information request fails, the store detail page stays dead. Call, map, buy and share only answer with a failure toast, even while the first request is still running, and the user has to leave and reopen the page.

Let the page recover in place. A failed load should offer a retry. Tapping one of those four buttons without store information should say it is loading, start a load if none is running, and carry on with that button's action once the information arrives. Share should wait for the information too. A reload should also fetch the coupon strip if it is still missing, without building it twice.

The page depends on mStoreInformationBean, and today only one path fills it: the success branch in getShopEntityById. The comment above that call says it plainly: only a successful response is handled, otherwise the store info stays null and no tabs are ever built. The listener there has no onCompleted or onError of its own, so nothing in this class notices that the request has ended badly.

The buttons make this visible. The phone, map and buy cases each test mStoreInformationBean for null, show "获取店铺信息失败" and return. Share calls sharedStore at once and only discovers the missing info when a share target is tapped, with its own wording, "店铺信息获取失败". None of them does anything to obtain the info, so a second tap gives the same answer as the first.

The toast is also wrong in one common situation. A null bean means either that the request failed or that it has not answered yet, and the present check cannot tell those apart. On a slow connection, a user who taps the phone icon early is told the load failed while it is still under way. The page needs to know whether a request is running, which is one boolean, isLoadingStore.

That boolean also guards something more important than wording. A successful info response probably adds the pages to the pager adapter, so two overlapping requests that both succeed would give duplicate tabs. I therefore allow only one info request at a time. Once the bean is set, isStoreReady returns true before it reaches the reload, and the retry prompt appears only while the bean is null, so no further request starts after a success.

To learn that a request has ended I override onCompleted and onError on the listener and call super first in both. The coupon claim request in this class probably follows the same pattern, so this adds no new way of talking to the network layer. Both callbacks lead to finishStoreLoading. It returns early if isLoadingStore is already false, so if one request reports its end twice, the second report does nothing.

In finishStoreLoading a null bean means failure, whether the server answered with isSuccess false or the request threw. Testing the bean covers both cases, so I need no separate error flag. The user then gets a CustomDialog with "获取店铺信息失败" and a choice of 取消 or 重试. I prefer this to relying on the buttons alone, because somebody looking at an empty page has no reason to guess that the phone icon would reload it.

The four buttons go through one check, isStoreReady. With info present it returns true and the case continues as it does now. Otherwise it remembers the tapped view, shows "店铺信息加载中" and starts a load unless one is running. When the info arrives, the remembered view is passed back to onClick, so the action runs through the same switch and I do not need a second copy of each action. A later tap replaces an earlier one, so at most one action follows the load.

Take a first request that comes back with isSuccess false, after which the user taps the phone icon. Under the present lines the bean is null, the toast says "获取店铺信息失败", the case returns, and it stays that way for every further tap. Under the new lines the failure brings up the retry dialog. Suppose the user cancels it and then taps the phone icon: the toast says "店铺信息加载中", a new request starts, and when it succeeds the call confirmation opens with the number from getPhone.

Buy deserves a separate look, because replaying it must never surprise anybody with an order screen. The case still compares the label with "确认支付" after the info check, and that comparison runs on the replay as well. If the label says anything else, the replayed tap does nothing, just as a direct tap does nothing now. The intent extras are left alone.

For share I move the check in front of sharedStore instead of keeping it inside the share target callback. If it stayed inside, the replay would have to remember that target's view, which the switch in onClick probably does not know. With the check in front, the dialog opens only when the bean is set, and no line here sets it back to null, so the inner test and its differently worded toast can go. The visible difference is that the share dialog no longer opens on a page without store info.

Coupons come from a separate request, and a dropped connection is likely to take out both. A reload therefore also calls getAllShopCoupon(false) when recycler_coupon has no adapter yet. That brings in an overlap: the first coupon request may still be pending when the reload asks again. As the code stands, two successful non-empty answers with isnotify false would each add an item decoration and set an adapter, and the existing comment warns about exactly that for the decoration.

I handle this at the point where the answer arrives: when isnotify is false and an adapter already exists, the callback returns before it touches list_coupon. With two answers of three coupons each, the present lines would leave the strip with two decorations, while the new lines build it once and ignore the second answer. The refresh with isnotify true passes this check unchanged. If only the coupon request fails, nothing prompts for it. I accept that, since the strip is an extra and the store remains usable.

The end of a request can also coincide with the end of the page. If the network layer ties requests to the activity's lifecycle, which still has to be checked, closing the page may itself complete the request with a null bean. Showing a dialog on a destroyed window would crash, so finishStoreLoading clears the flag and stops when isFinishing or isDestroyed is true. The same test keeps a remembered tap from opening something over a page the user has left.

Tests should pin down several things: an unsuccessful answer and an error each offer the retry, a tap during a running request starts no second one, and a tap followed by a successful answer performs that action exactly once. One more should let two coupon answers arrive with isnotify false and count a single decoration. Other screens open this page through startActivity with an id and read the static shopcarlist, and neither of those is involved here, so they should need no attention.

@@ -95,6 +95,16 @@
      * checks it first.
      */
     private StoreInformationBean.ResultBean mStoreInformationBean;//店铺信息
+    /**
+     * True from the start of a store-info request until it completes or fails. Only one request
+     * may run at a time, because every successful response appends pages to myPageAdapter.
+     */
+    private boolean isLoadingStore;//店铺信息加载中
+    /**
+     * The button tapped while the store info was missing. Its action runs once the info arrives,
+     * and a later tap replaces an earlier one.
+     */
+    private View mPendingView;//等待店铺信息的按钮
     private TextView tv_goods, tv_price, tv_buy,tv_num,tv_original_price;//未选购商品，商品单价，底部显示
     private ImageView img_goods, img_black_bg;//购物车，购物车半透明框
     private RelativeLayout relt_bottom,rela_add;//底部购物车
@@ -280,12 +290,14 @@
                 }
                 break;
             case R.id.img_share:
+                if (!isStoreReady(view)) {
+                    return;
+                }
                 sharedStore();
                 break;
             case R.id.img_shop_tel:
                 // The phone number comes from the store info, which may not have loaded yet.
-                if(mStoreInformationBean==null){
-                    ToastUtils.s(this,"获取店铺信息失败");
+                if (!isStoreReady(view)) {
                     return;
                 }
                 CustomDialog dialog= new CustomDialog(this);
@@ -332,8 +344,7 @@
                         .show();
                 break;
             case R.id.rela_add:
-                if(mStoreInformationBean==null){
-                    ToastUtils.s(this,"获取店铺信息失败");
+                if (!isStoreReady(view)) {
                     return;
                 }
                 // Coordinates are passed as one "lng,lat" string, built by concatenating the two
@@ -341,8 +352,7 @@
                 UsuallyPermissionsUtils.toMap(this,new StoreMapActivity.StoreAddressBean(mStoreInformationBean.getDetailAddress(),mStoreInformationBean.getAddress(),mStoreInformationBean.getPhone(),""+mStoreInformationBean.getLng()+","+mStoreInformationBean.getLat()));
                 break;
             case R.id.tv_buy:
-                if(mStoreInformationBean==null){
-                    ToastUtils.s(this,"获取店铺信息失败");
+                if (!isStoreReady(view)) {
                     return;
                 }
                 // Only showGoodsNum sets this text, and only when the cart has goods, a positive
@@ -426,8 +436,9 @@
      * 获取实体店铺基础信息
      */
     private void getShopEntityById() {
-        // Only a successful response is handled; otherwise the store info stays null and no tabs
-        // are ever built.
+        isLoadingStore = true;
+        // Only a successful response is drawn in onNext; otherwise the store info stays null and
+        // finishStoreLoading offers another try.
         Api.getUserServiceIml().GetShopEntityById(MyApplication.Token, id, StoreDetailShowActivity.this, new ProgressSubscriber<>(false, null, new SubscriberOnNextListener<StoreInformationBean>() {
             @Override
             public void onNext(StoreInformationBean bean) {
@@ -485,7 +496,93 @@
                     tx_shop_address.setText(mStoreInformationBean.getDetailAddress());
                 }
             }
+
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+                finishStoreLoading();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                finishStoreLoading();
+            }
         }));
+    }
+
+    /**
+     * 店铺信息请求结束：失败时提示重试，成功时继续之前点击的操作
+     */
+    private void finishStoreLoading() {
+        // A request that reports its end twice is handled only once.
+        if (!isLoadingStore) {
+            return;
+        }
+        isLoadingStore = false;
+        // No dialog may be opened once the page is closing.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (mStoreInformationBean == null) {
+            showStoreRetryDialog();
+            return;
+        }
+        if (mPendingView != null) {
+            // Cleared first, so the waiting action runs only once.
+            View view = mPendingView;
+            mPendingView = null;
+            onClick(view);
+        }
+    }
+
+    /**
+     * 店铺信息加载失败提示，可重新加载
+     */
+    private void showStoreRetryDialog() {
+        CustomDialog dialog = new CustomDialog(this);
+        dialog.setHintText("获取店铺信息失败")
+                .setTitle("")
+                .setLeftButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                })
+                .setRightButton("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                        reloadStore();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 重新加载店铺信息，优惠券列表未显示时一并加载
+     */
+    private void reloadStore() {
+        getShopEntityById();
+        if (recycler_coupon.getAdapter() == null) {
+            getAllShopCoupon(false);
+        }
+    }
+
+    /**
+     * Returns true when the store info is there. Otherwise the tapped button is remembered, a load
+     * is started unless one is already running, and false is returned.
+     */
+    private boolean isStoreReady(View view) {
+        if (mStoreInformationBean != null) {
+            return true;
+        }
+        mPendingView = view;
+        ToastUtils.s(this, "店铺信息加载中");
+        if (!isLoadingStore) {
+            reloadStore();
+        }
+        return false;
     }
 
     /**
@@ -496,6 +593,11 @@
             @Override
             public void onNext(StoreCouponBean bean) {
                 if (bean.isSuccess()) {
+                    // A reload can overlap the first request. The strip is built by whichever
+                    // answer comes first, and the other one is ignored.
+                    if (!isnotify && recycler_coupon.getAdapter() != null) {
+                        return;
+                    }
                     // Refilled in place rather than replaced, because the adapter and dialog were
                     // built with this list object.
                     list_coupon.clear();
@@ -506,8 +608,8 @@
                             StoreDetailCouponAdapter StoreDetailCouponAdapter1 = new StoreDetailCouponAdapter(StoreDetailShowActivity.this, list_coupon);
                             LinearLayoutManager LinearLayoutManager = new LinearLayoutManager(StoreDetailShowActivity.this);
                             LinearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                            // The decoration is added only on this first-load path; each extra
-                            // call with false would add another one.
+                            // The decoration is added only on this first-load path, which runs
+                            // once because of the adapter check above.
                             recycler_coupon.addItemDecoration(new LayoutItemDecoration(0));
                             recycler_coupon.setVisibility(View.VISIBLE);
                             recycler_coupon.setLayoutManager(LinearLayoutManager);
@@ -750,13 +852,9 @@
             public void onItemShareClickListener(View view) {
                 // The link is the configured store share URL with this store's id appended.
                 String shareurl = AppConfig.STORES_SHARE_URL + id;
-                // Checked when a share target is tapped, because store info may still be missing
-                // at that point.
-                if (mStoreInformationBean != null) {
-                    UMShareUtils.goToShare(StoreDetailShowActivity.this, view.getId(), shareurl, mStoreInformationBean.getShopName(), "", QiNiuImageUtils.setWrapNotCropUrl(mStoreInformationBean.getShopImg(), 300, 300), null, "");
-                } else {
-                    ToastUtils.s(StoreDetailShowActivity.this, "店铺信息获取失败");
-                }
+                // The store info is present here, because onClick opens this dialog only after
+                // isStoreReady.
+                UMShareUtils.goToShare(StoreDetailShowActivity.this, view.getId(), shareurl, mStoreInformationBean.getShopName(), "", QiNiuImageUtils.setWrapNotCropUrl(mStoreInformationBean.getShopImg(), 300, 300), null, "");
             }
         });
     }
